Nested damage handling can tell that the divine mechanics are dealing the current hit, but not which one. It cannot tell which race's session, which requested strike or which deferred charge. The gateway flow mark also has a flaw. When a mechanic strike or a deferred charge runs inside another one on the same thread, the inner call clears the mark on exit. The outer hit then goes on unmarked, while the depth counter still says it is divine. Listeners should be able to read the active divine flow, and nesting should leave the outer flow's mark intact. The per-hit trace line should also show which flow, if any, was active.

Today both golpeDaMecanica and cobrar follow the same pattern around the damage they deal on a session's behalf. Each takes the thread-local EM_GOLPE array, increments its single slot and calls ChampionsCombatDamageGateway.marcar with a label built from the session's race id and the request or charge id. golpeDaMecanica uses "divino:" + race + ":" + request id. cobrar uses "divino:" + race + ":goma:" + charge id. Each then calls into the gateway or the exact-health service inside a try. In the finally block each calls marcar(null) and decrements the counter.

The comment on EM_GOLPE explains why the depth is a counter and not a flag: a nested call must not clear it for its caller. That reasoning is applied to the counter and not to the gateway mark. The mark is a single slot that the inner call overwrites on entry and nulls on exit. So when one of these flows runs inside another on the same thread, the outer flow finishes its hit with emGolpeDivino() still true and the gateway mark gone. For example, a charge might be applied while a strike is still being resolved. The two signals then disagree.

Here is a concrete case. An outer strike for race r with request id "descarga" marks "divino:r:descarga" and raises the depth to 1. Somewhere inside the gateway's handling, a charge with id "x" runs. It raises the depth to 2, marks "divino:r:goma:x", and on exit marks null and lowers the depth to 1. From then until the outer hurt returns, emGolpeDivino() answers true but the gateway has no flow mark at all. golpe() asks ChampionsCombatDamageGateway.abilityMarcada for the ability name. That probably reads this mark, so a classification done in that window may see a different ability than the one the strike was marked with. Under the new behaviour the inner exit hands the mark back to "divino:r:descarga", and the depth returns to 1 as before.

The second gap is that nested handlers only get a boolean. DivinoDefesa, DivinoDuplos, DanoJusto, InvasaoChefes and the boss hooks all query emCobrancaAdiada() or emGolpeDivino(). They can learn that a divine flow is active, but not whose, nor whether it is a strike or a charge beyond the separate cobranca counter. The label that would answer this already exists, because it is what gets marked on the gateway. It is simply not kept anywhere this class can hand out.

I will keep a per-thread stack of flow labels next to EM_GOLPE, an ArrayDeque held in a ThreadLocal. Entering a flow raises the depth, pushes the label and marks it on the gateway. Leaving a flow pops the label and marks whatever is now on top, which is null when the stack is empty, and then lowers the depth. These two steps become private helpers, entrarFluxo and sairFluxo, and both golpeDaMecanica and cobrar use them. That keeps the pairing in one place and stops the two call sites from drifting apart again. A new public method, fluxoDivino(), returns the innermost label or null. It is the only name callers need to learn.

I considered asking the gateway for its current mark before overwriting it and restoring that value on exit. That would also cover marks set by code outside this class. But this class only calls marcar, abilityMarcada and hurt on the gateway, and I do not want to depend on a getter whose existence and semantics still have to be checked. The stack kept here is enough for the nesting this class creates itself. When the stack empties, the exit still marks null, exactly as today. A mark set by unrelated code before the outermost divine flow is therefore treated no worse than it is now.

I also thought about making the depth counter redundant by deriving emGolpeDivino() from the stack size. I am leaving EM_GOLPE as it is. Its documented int-array behaviour stays untouched, and emGolpeDivino() keeps returning exactly what it returns today. The stack simply moves in step with it inside the same helpers. EM_COBRANCA and comoCobranca are not involved: cobrar still wraps the exact-health call in comoCobranca, so emCobrancaAdiada() is unchanged.

The order inside the helpers mirrors the present code. The counter goes up before the mark, and in the finally block the mark is restored before the counter goes down. In cobrar the invulnerability restore still comes after the flow exit in the same finally, so f_19802_ still ends as the larger of the saved and current values. As before, neither entry happens inside the try. If marcar itself threw on entry, the state would leak just as the counter alone leaks today. I am not changing that.

ArrayDeque rejects null elements, so the labels pushed must never be null. Both call sites build them by string concatenation, and a missing id already turns into the empty string there, so a label is at least "divino:race:" and never null. Popping uses poll, so an unbalanced exit cannot throw. Peek on an empty stack gives null, which is the right value both for the gateway mark and for fluxoDivino().

The trace line written by rastro gains a " fluxo=" field after "adiado". It shows the active label, or "-" when camada runs outside any divine flow, which mirrors how the causado and recebido origins are printed. This changes the text of the diagnostic trace only when tracing is active for the target. The value is read once inside the existing try, so a failure there is still dropped like any other trace error.

Everything callers see today keeps working. camada, confirmado, fatorPostura, cobrar, golpeDaMecanica, atacante, golpe, emGuarda, baseDaCura and cobrancaExiste keep their signatures and results. The return values of golpeDaMecanica and cobrar do not change. The only visible differences are that the gateway mark survives a nested flow's exit, that fluxoDivino() exists, and the extra trace field. Code that relied on the mark being null after a nested flow returned would be relying on the very inconsistency this fixes.

A test should pin down several things. Outside any flow, fluxoDivino() returns null and emGolpeDivino() is false. Inside a single strike, fluxoDivino() equals the marked label. With a charge nested inside a strike, the inner label is visible during the inner call, and after it returns fluxoDivino() is back to the outer label while emGolpeDivino() stays true. After both return, the stack is empty and the gateway mark is null. A test should also cover a gateway that throws during the inner call, checking that the finally still pops the label and restores the outer mark.

@@ -41,6 +41,8 @@
 import com.dragonminez.common.stats.StatsData;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -80,6 +82,44 @@
      */
     public static boolean emGolpeDivino() {
         return EM_GOLPE.get()[0] > 0;
+    }
+
+    /**
+     * Labels of the session-dealt damage flows currently running on this thread, innermost first.
+     * It moves together with EM_GOLPE, so a nested flow can hand the gateway mark back to its
+     * caller instead of clearing it.
+     */
+    private static final ThreadLocal<Deque<String>> FLUXOS = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Label of the innermost session-dealt damage flow on this thread, in the same
+     * "divino:race:..." form that is marked on the gateway, or null when no such flow is running.
+     * Nested damage handling can use it to tell which session and which request or charge is
+     * dealing the hit, where emGolpeDivino only says that one is.
+     */
+    public static String fluxoDivino() {
+        return FLUXOS.get().peek();
+    }
+
+    /**
+     * Raises the depth, records the flow and marks it on the gateway. Every call must be paired
+     * with sairFluxo in a finally block.
+     */
+    private static void entrarFluxo(String fluxo) {
+        EM_GOLPE.get()[0]++;
+        FLUXOS.get().push(fluxo);
+        ChampionsCombatDamageGateway.marcar(fluxo);
+    }
+
+    /**
+     * Drops the innermost flow and hands the gateway mark back to the enclosing flow, clearing it
+     * only when no flow of this class is left on the thread, then lowers the depth.
+     */
+    private static void sairFluxo() {
+        Deque<String> fluxos = FLUXOS.get();
+        fluxos.poll();
+        ChampionsCombatDamageGateway.marcar(fluxos.peek());
+        EM_GOLPE.get()[0]--;
     }
 
     /**
@@ -320,11 +360,10 @@
         DamageSource fonte = poder
                 ? MainDamageTypes.kiblast(jogador.m_9236_(), jogador, jogador)
                 : jogador.m_269291_().m_269075_(jogador);
-        // The depth is raised and the gateway flow is marked with race and request id before
-        // hurting; finally clears the mark and lowers the depth even when the gateway throws.
-        int[] profundidade = EM_GOLPE.get();
-        profundidade[0]++;
-        ChampionsCombatDamageGateway.marcar("divino:" + ctx.sessao.raca.id + ":"
+        // The flow is entered with race and request id before hurting, which raises the depth and
+        // marks the gateway; finally leaves it even when the gateway throws, restoring the mark
+        // of an enclosing flow if there is one.
+        entrarFluxo("divino:" + ctx.sessao.raca.id + ":"
                 + (pedido.id() == null ? "" : pedido.id()));
         try {
             return ChampionsCombatDamageGateway.hurt(
@@ -339,8 +378,7 @@
             DivinoServico.falha("golpe", erro);
             return false;
         } finally {
-            ChampionsCombatDamageGateway.marcar(null);
-            profundidade[0]--;
+            sairFluxo();
         }
     }
 
@@ -576,9 +614,7 @@
         // charge; finally keeps the larger of the saved and current values.
         int invulneravel = jogador.f_19802_;
 
-        int[] profundidade = EM_GOLPE.get();
-        profundidade[0]++;
-        ChampionsCombatDamageGateway.marcar(fluxo);
+        entrarFluxo(fluxo);
         try {
             jogador.f_19802_ = 0;
             LivingEntity fonteDano = atacante;
@@ -600,8 +636,7 @@
             DivinoServico.falha("cobrar", erro);
             return false;
         } finally {
-            ChampionsCombatDamageGateway.marcar(null);
-            profundidade[0]--;
+            sairFluxo();
             jogador.f_19802_ = Math.max(invulneravel, jogador.f_19802_);
         }
     }
@@ -654,6 +689,7 @@
     private static void rastro(LivingEntity alvo, BigDecimal antes, DivinoTetos.Resultado r, PedidosDano causado, PedidosDano recebido) {
         try {
             if (!ChampionsDamageTrace.active(alvo)) return;
+            String fluxo = fluxoDivino();
             ChampionsDamageTrace.record(alvo,
                     "DIVINO camada antes=" + antes
                             + " depois=" + r.valor()
@@ -662,6 +698,7 @@
                             + " anulado=" + r.anulado()
                             + " escudo=" + r.absorvido()
                             + " adiado=" + r.adiado()
+                            + " fluxo=" + (fluxo == null ? "-" : fluxo)
                             + " causado=" + (causado == null ? "-" : causado.origens())
                             + " recebido=" + (recebido == null ? "-" : recebido.origens()));
         } catch (RuntimeException | LinkageError ignorado) {
